A date model only checks each field on its own, so values such as day 31 in month 2, or day 29 of February in a non-leap year, are accepted and later break when converted. On the server, java.time refuses them, and on the client, the JavaScript Date rolls them into the next month. Callers have no way to ask whether a date is real, or to build one that is guaranteed to be real. The date model should report leap years and month lengths. It should tell whether its current values form a real calendar date, and offer strict construction that rejects impossible dates. All existing behaviour stays unchanged.

The main constructor runs three independent `Preconditions.checkArgument` calls: day between 1 and 31, month between 1 and 12, year between -270000 and 270000. Its own comment admits the gap: "day 31 in month 2 passes". The setters skip even those checks and assign directly. So a model can hold a combination that no calendar has, and nothing in the class can detect it.

This matters because of what happens downstream. The server side hands the three fields straight to `java.time.LocalDate.of`, which throws a `DateTimeException` for 31 February. The client side builds `new Date(year - 1900, month - 1, day)`, which silently rolls the date over, so 31 February 2021 becomes 3 March. The client helper that shifts dates by months also computes a "last day" of the month on its own to clamp the day. That suggests month length is knowledge the program needs but the model does not supply.

I do not want to tighten the existing constructor. The no-argument constructor, the copy constructor, `GwtLocalDateTimeModel` and the tests all go through it. Serialization frameworks may fill models through the setters, and turning a lenient constructor into a strict one would change which inputs throw. The task asks for that to stay. So the calendar check is opt-in in two forms. The first is a query on an existing instance, `isCalendarValid()`. The second is a static factory, `ofCalendarDate(day, month, year)`, that first delegates to the ordinary constructor, so the per-field checks and their `IllegalArgumentException` stay identical. It then also requires the day to fit the month. Using `Preconditions.checkArgument` without a message keeps the style and exception type that the constructor already uses.

Underneath both sits the calendar arithmetic. A static `isLeapYear(int year)` uses the proleptic Gregorian rule: divisible by 4, and either not divisible by 100 or divisible by 400. A static `lengthOfMonth(int month, int year)` returns 29 or 28 for February depending on the leap year, 30 for April, June, September and November, and 31 otherwise. The static month length rejects a month outside 1 to 12 with the same unmessaged `checkArgument`, so it never quietly answers 31 for month 13. Instance forms `isLeapYear()` and `lengthOfMonth()` apply these to the model's own year and month. They are overloads with the same name as the static ones, which Java allows and which reads naturally at the call site.

Proleptic Gregorian with astronomical year numbering is the right choice because it is what `java.time.LocalDate` uses. The year range of ±270000 is clearly chosen to fit inside it, so a date that this model calls valid is a date the server conversion accepts. Java's `%` keeps the sign of the dividend, but a remainder of zero is still zero. So year 0 and year -4 come out leap, and year -100 gives a remainder of -100 against 400 and comes out common, as it should. Large years cannot overflow anything here.

`isCalendarValid()` must never throw, because its point is to inspect a model that the setters may have filled with anything. So it checks month and year against the constructor's bounds itself, returns false if they are out of range, and only then calls `lengthOfMonth(month, year)`. After that it checks that the day is between 1 and that length. The instance `lengthOfMonth()` and `isLeapYear()` do no such guarding. `lengthOfMonth()` throws `IllegalArgumentException` when a setter has stored a bad month, which is consistent with the static version. `isLeapYear()` simply answers for whatever year is stored.

Two examples. Today `new GwtLocalDateModel(31, 2, 2021)` succeeds and prints "2021-2-31". With the new code, that same constructor call still succeeds, but `isCalendarValid()` on it returns false, and `ofCalendarDate(31, 2, 2021)` throws `IllegalArgumentException` because 31 exceeds `lengthOfMonth(2, 2021)`, which is 28. Second: `ofCalendarDate(29, 2, 2020)` returns a model equal to `new GwtLocalDateModel(29, 2, 2020)`, because 2020 is divisible by 4 and not by 100. `ofCalendarDate(29, 2, 2100)` throws, because 2100 is divisible by 100 but not by 400. `ofCalendarDate(29, 2, 2000)` succeeds.

Nothing existing changes. Equality, hashing, `toString` and `compareTo` are untouched. The default constructor still yields day 1, month 1, year -270000, which is a valid calendar date, so `new GwtLocalDateModel().isCalendarValid()` is true. The comments need small updates. The class header should mention the calendar helpers. The constructor comment stays true but should point to the strict factory. The setter Javadoc should say how to check values that bypassed validation. The comment about subtraction overflow in `compareTo` is unaffected.

This class lives in the shared GWT package, so it has to compile for the client too. That rules out reaching for `java.time` or `YearMonth` here, even though they would give month length for free. The hand-written switch uses only plain integer arithmetic, which GWT translates without trouble, and it adds no imports. The Guava `Preconditions` class is already imported.

Tests should pin down the leap rule at its boundaries: 2020 leap, 2021 common, 2100 common, 2000 leap, 0 leap, -100 common, -400 leap. They should cover every month's length in a common and a leap year, and `lengthOfMonth` throwing for month 0 and month 13. `isCalendarValid()` should be checked for a model made by the plain constructor with 31 February, for a model whose setters stored month 13, day 0 or year 300000 (all false, none throwing), and for the default model (true). `ofCalendarDate` should be checked for accepting 29 February 2020 and for rejecting 31 April and 29 February 2021. It should also still reject day 32 through the original per-field check.

An easy cross-check in a server-side test is to compare `lengthOfMonth(m, y)` against `java.time.YearMonth.of(y, m).lengthOfMonth()` over a spread of years, including negative ones. That is probably the strongest guarantee that the model and the server conversion agree on which dates exist.

@@ -1,6 +1,8 @@
 /*
  * Day, month and year value with per-field range checks in the main constructor, field-wise
- * equality and hashing, and ordering by year, then month, then day.
+ * equality and hashing, and ordering by year, then month, then day. Calendar helpers report leap
+ * years, month lengths and whether the fields form a real proleptic Gregorian date, and a strict
+ * factory rejects dates that do not.
  */
 package org.syravel.commons.gwt.shared.model.time;
 
@@ -25,7 +27,8 @@
 
 	public GwtLocalDateModel(final int day, final int month, final int year) {
 		// Each field is checked only on its own, so day 31 in month 2 passes. Any value out of
-		// range throws IllegalArgumentException.
+		// range throws IllegalArgumentException. ofCalendarDate also checks the day against the
+		// length of the month.
 		Preconditions.checkArgument(day >= 1 && day <= 31);
 		Preconditions.checkArgument(month >= 1 && month <= 12);
 		Preconditions.checkArgument(year >= -270000 && year <= 270000);
@@ -38,6 +41,16 @@
 		// Runs the same range checks again, so copying a date whose setters stored out-of-range
 		// values throws.
 		this(date.getDay(), date.getMonth(), date.getYear());
+	}
+
+	/**
+	 * Builds a date like the main constructor, but also throws IllegalArgumentException when the
+	 * day does not exist in the given month of the given year, such as day 31 in month 2.
+	 */
+	public static GwtLocalDateModel ofCalendarDate(final int day, final int month, final int year) {
+		final GwtLocalDateModel date = new GwtLocalDateModel(day, month, year);
+		Preconditions.checkArgument(day <= lengthOfMonth(month, year));
+		return date;
 	}
 
 	public int getDay() {
@@ -53,7 +66,8 @@
 	}
 
 	/**
-	 * Setters assign directly and skip the constructor's range checks.
+	 * Setters assign directly and skip the constructor's range checks. Use isCalendarValid to tell
+	 * whether the stored values still form a real date.
 	 */
 	public void setDay(final int day) {
 		this.day = day;
@@ -65,6 +79,27 @@
 
 	public void setYear(final int year) {
 		this.year = year;
+	}
+
+	public boolean isLeapYear() {
+		return isLeapYear(getYear());
+	}
+
+	public int lengthOfMonth() {
+		// Throws IllegalArgumentException when a setter stored a month out of range.
+		return lengthOfMonth(getMonth(), getYear());
+	}
+
+	public boolean isCalendarValid() {
+		// Never throws: values stored by the setters are checked against the constructor's ranges
+		// first, then the day against the length of the month.
+		final int month = getMonth();
+		final int year = getYear();
+		if (month < 1 || month > 12 || year < -270000 || year > 270000) {
+			return false;
+		}
+		final int day = getDay();
+		return day >= 1 && day <= lengthOfMonth(month, year);
 	}
 
 	@Override
@@ -108,4 +143,24 @@
 
 	}
 
+	public static boolean isLeapYear(final int year) {
+		// Proleptic Gregorian rule with year 0 counted, so 0 and -4 are leap years and -100 is not.
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	public static int lengthOfMonth(final int month, final int year) {
+		Preconditions.checkArgument(month >= 1 && month <= 12);
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
 }
